Several helpers in the base fragment repeat the same steps. The two class-based launch methods assemble their Intent with identical lines. The two loading methods each carry their own copy of the code that shows the dialog on the UI thread. The two keyboard methods each fetch the input method service and query the current focus more than once. A fix to one copy can easily miss its twin. Each of these steps should live in one place, with method signatures, launch extras, transitions, dialog behaviour and the handling of a missing activity staying as they are for existing fragments.

The weakness here is repetition within pairs of methods. startActivity with a class and a bundle creates an Intent, sets its class from mActivity, adds extras when the bundle is not null, and launches. startActivityForResult with a class, a bundle and a request code does exactly the same up to its last line. The two showLoading methods that take a message end in the same anonymous Runnable calling myLoading.show(). The keyboard pair shares the cast lookup of InputMethodManager.

None of this is broken today, but it is fragile. If someone decides that launch intents need a flag, they have to remember two bodies, and forgetting one gives screens that behave differently depending on whether a result was wanted. This is a base class: AddSceneDeviceFragment launches DeviceInfoDetailActivity for a result, while MainDeviceFragment uses the plain launch for SearchGatewayActivity, so both paths matter in practice.

For launches I want a private createIntent taking the class and the bundle. The tempting alternative is to fold the two public methods into one with a special request code, but that would be wrong. The comment in startActivityForResult says it deliberately bypasses the animated override, and the comment above startActivity says it goes through it. Only the construction is common, so only the construction should be shared; each method keeps its own final call and therefore its own transition behaviour.

Two inputs make this concrete. For startActivity(SearchGatewayActivity.class, null), the present lines produce an Intent aimed at that activity with no extras, because the null check skips putExtras; createIntent has the same check, so the same Intent reaches startActivity. For startActivityForResult with DeviceInfoDetailActivity.class, a bundle holding one entry and some request code, the present lines copy that entry into the extras and pass the code on; afterwards the entry is copied in createIntent and the code is passed on untouched.

The loading pair needs more care, because the two bodies are not quite identical. The timed one checks mActivity for null before posting, and the untimed one does not. Having the untimed one delegate to the timed one would require inventing a time value, and I do not know what BdLoadingUtil does with a particular number, so that is out. Moving the null check into a shared helper would also quietly change the untimed path, turning a possible NullPointerException into a silent no-show. So the helper, showMyLoading, does only the posting, and the timed method keeps its guard around the call.

There is one subtle point in the Runnable. It reads the myLoading field when it runs, rather than capturing the dialog that was just created. If two loading calls come from a background thread before the UI thread gets round to them, both runnables would show whichever dialog is current by then. Passing the dialog to the helper as a parameter would look neater, but it would change that outcome and could leave an earlier dialog on screen that, as the comment in showLoading notes, loadingDismiss can no longer close. I keep the field read and say so in a short comment on the helper.

As an example, showLoading("加载中", 60) with an attached activity currently assigns myLoading from createIOSLoading and then posts a show; with the helper the assignment still happens first and the same show is posted through runOnUiThread. With mActivity null, the guard still skips the posting, assuming createIOSLoading gets that far with a null context, which I would have to check. MainDeivceFragment calls showLoading(60), which probably ends up in this timed method.

The keyboard methods differ slightly in order. hideSoftInput looks up the service before checking focus, then asks for the focused view twice; showInputMethod checks focus first, and also asks for it twice. I would give both the same shape: read the focused view once, and if it is not null, call the relevant method on a shared getInputMethodManager lookup. With nothing focused, hideSoftInput currently fetches the service and does nothing with it; it will now skip the fetch. A caller should see no difference, since the lookup result was unused in that case. Both versions still pass 0 as the flags.

All three helpers should be private. Many fragments extend this class, and a protected helper could collide with a method one of them already declares, or become something they start to depend on. Private keeps the shared surface exactly as it is, and no new import is needed because every type involved is already used here.

Tests should pin the parts that could drift: a null bundle gives an Intent without extras on both launch paths, a filled bundle arrives intact with its request code, and the result path still does not go through the animated launch. For loading, a test should check that the timed variant posts nothing when the activity is null. For the keyboard, no focus should mean no call to hide or show, and a focused view should supply the window token when hiding.

@@ -165,19 +165,21 @@
     }
 
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mActivity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+        View currentFocus = mActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            getInputMethodManager().hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
     public void showInputMethod() {
-        if (mActivity.getCurrentFocus() != null) {
-            InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = mActivity.getCurrentFocus();
-            inputManager.showSoftInput(currentFocus, 0);
-        }
-
+        View currentFocus = mActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            getInputMethodManager().showSoftInput(currentFocus, 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -208,12 +210,16 @@
      * above.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(createIntent(clz, bundle));
+    }
+
+    private Intent createIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(mActivity, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void startActivityForResult(Class<?> clz, int requestCode) {
@@ -222,13 +228,8 @@
     }
 
     public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // Bypasses the animated override, so result launches have no slide transition.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(clz, bundle), requestCode);
     }
 
     /**
@@ -326,31 +327,31 @@
         // Each call replaces myLoading, so an earlier dialog can no longer be closed by
         // loadingDismiss.
         myLoading = BdLoadingUtil.createIOSLoading(mActivity, msg);
+        showMyLoading();
+    }
+
+    /**
+     * 显示加载框
+     */
+    protected void showLoading() {
+        showLoading("加载中");
+    }
+
+    protected void showLoading(String str, int time) throws WindowManager.BadTokenException {
+        myLoading = BdLoadingUtil.createIOSLoading(mActivity, str, time);
+        if (mActivity != null) {
+            showMyLoading();
+        }
+    }
+
+    private void showMyLoading() {
+        // Reads the field when it runs, so it shows whichever dialog is current by then.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 myLoading.show();
             }
         });
-    }
-
-    /**
-     * 显示加载框
-     */
-    protected void showLoading() {
-        showLoading("加载中");
-    }
-
-    protected void showLoading(String str, int time) throws WindowManager.BadTokenException {
-        myLoading = BdLoadingUtil.createIOSLoading(mActivity, str, time);
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    myLoading.show();
-                }
-            });
-        }
     }
 
     public void loadingDismiss() {
